The two countdown listeners in CtPackTradeViewHolder carry the same code twice: each keeps its own weak reference to the handler, checks it, and posts a message after the same 100 ms delay. Only the message number differs, so a change to the delay or the weak-reference handling has to be made twice. The countdown update also asks every caller for a visibility flag that has no effect, which misleads readers. Please have the shared logic live in one place and drop the meaningless flag. Countdown behaviour, message numbers, timing and the public listener classes must stay as they are.

OnCompleteListenerImpl and OnTimeChangeListenerImpl are the same class written out twice. Each declares a handlerRef of type WeakReference<Handler>, fills it in a one-line constructor, and in its callback fetches the handler, tests it for null and calls sendMessageDelayed with a delay of 100. The only real difference is the number given to obtainMessage: 1 for completion and 2 for a time change. Nothing ties the two copies together, so someone who adjusts the delay or the null test in one can easily forget the other, and the two events would then reach the handler on different terms.

The second awkward spot is updateCountDown, which takes a boolean isVisible. bindData passes true and both handler cases pass false, so a reader naturally assumes that the first bind and the later re-checks show the countdown differently. They do not: the method never consults the flag, and its opening guard looks only at the view model and endTimeMillis. Case 1 even hides countDownView itself just before the call, which makes the false argument look meaningful when it is not. Dropping the parameter is also safe to verify, because any leftover read of isVisible would stop the file from compiling.

For the listeners I want a small abstract base, HandlerListener, that owns the weak reference and one method, postDelayed, taking the message number. Each public listener extends it, passes its handler to super, and its callback shrinks to a single call. Both chronometer types are taken on with implements, so the superclass slot is free and nothing about how the listeners satisfy those interfaces has to move.

I considered a single listener class that implements both interfaces, but the two existing classes are public and static, and other code could construct them by name. Keeping both names and both constructors with a Handler argument avoids that question. A static helper that takes the reference and the number would share the posting but leave the field and the constructor duplicated. Handing the number to the base constructor would also work, but I prefer it in the callback, where postDelayed(1) sits directly under onCompleted and the link between event and message stays obvious.

Two concrete cases show that the outcome holds. With a live handler, onCompleted today obtains message 1 and sends it with a delay of 100; afterwards it calls postDelayed(1), which fetches the same handler, obtains message 1 and sends it with the same delay. If the handler has been collected, handlerRef.get() returns null and onTimeChanged posts nothing today; afterwards postDelayed(2) meets the same null and posts nothing. For the flag, a view model whose endTimeMillis is 0 returns at the guard whether the caller passes true or false, and it returns there without the argument too.

The weak hold is the detail I must not lose while moving code. The base has to be static, as the listeners are, because an inner class would carry a strong reference to the enclosing holder and defeat the purpose of the WeakReference. The handler in postDelayed is only a local variable, so it is held strongly just for the duration of the call. I leave handlerRef package-private and non-final, so code in the same package that reads it through either listener still compiles. The base itself can be private, since it is an implementation detail.

The remaining adjustments are mechanical: the call in bindData and the two calls under case 1 and case 2 lose their second argument. updateCountDown is private, so no other class can be calling it. CtViewHolderFactory only does new CtPackTradeViewHolder(activity), and the constructor it uses is untouched.

A test should pin down the listeners rather than the base. Given a handler that records what it receives, onCompleted should lead to exactly one message with what equal to 1 and onTimeChanged to exactly one with what equal to 2, neither arriving before 100 ms have passed. A further case should clear handlerRef and check that both callbacks return quietly. The flag needs no test of its own, since compilation covers it, though binding a model with an endTimeMillis of 0 is a cheap check that the early return still holds.

@@ -59,7 +59,7 @@
   protected void bindData(CtPackTradeViewModel ctMainViewModel) {
     offerPriceHolder.showCurrentPrice(ctMainViewModel.priceData);
     offerPriceHolder.showOriginPrice(ctMainViewModel.priceList);
-    updateCountDown(ctMainViewModel, true);
+    updateCountDown(ctMainViewModel);
     bindProgress(ctMainViewModel);
   }
 
@@ -87,7 +87,7 @@
   /**
    * 更新倒计时时间
    */
-  private void updateCountDown(CtPackTradeViewModel ctMainViewModel, boolean isVisible) {
+  private void updateCountDown(CtPackTradeViewModel ctMainViewModel) {
     // An endTimeMillis of 0 or less means the model carries no countdown, so nothing is shown or
     // changed.
     if (ctMainViewModel == null || ctMainViewModel.endTimeMillis <= 0) {
@@ -141,39 +141,50 @@
     EventCenterCluster.a(mContext, event);
   }
 
-  public static class OnCompleteListenerImpl implements ChronometerView.OnCompleteListener {
+  /**
+   * Holds the handler weakly and posts messages to it after 100 ms, or nothing once it is gone.
+   */
+  private abstract static class HandlerListener {
 
     WeakReference<Handler> handlerRef;
 
+    HandlerListener(Handler handler) {
+      this.handlerRef = new WeakReference<>(handler);
+    }
+
+    void postDelayed(int what) {
+      Handler handler = handlerRef.get();
+      if (handler != null) {
+        handler.sendMessageDelayed(handler.obtainMessage(what), 100);
+      }
+    }
+  }
+
+  public static class OnCompleteListenerImpl extends HandlerListener
+      implements ChronometerView.OnCompleteListener {
+
     public OnCompleteListenerImpl(Handler handler) {
-      this.handlerRef = new WeakReference<>(handler);
+      super(handler);
     }
 
     @Override
     public void onCompleted() {
-      Handler handler = handlerRef.get();
-      if (handler != null) {
-        // Posts message 1 after 100 ms; handler treats it as the end of the countdown.
-        handler.sendMessageDelayed(handler.obtainMessage(1), 100);
-      }
-    }
-  }
-
-  public static class OnTimeChangeListenerImpl implements ChronometerView.OnTimeChangeListener {
-
-    WeakReference<Handler> handlerRef;
+      // The handler treats message 1 as the end of the countdown.
+      postDelayed(1);
+    }
+  }
+
+  public static class OnTimeChangeListenerImpl extends HandlerListener
+      implements ChronometerView.OnTimeChangeListener {
 
     public OnTimeChangeListenerImpl(Handler handler) {
-      this.handlerRef = new WeakReference<>(handler);
+      super(handler);
     }
 
     @Override
     public void onTimeChanged() {
-      Handler handler = handlerRef.get();
-      if (handler != null) {
-        // Posts message 2 after 100 ms, so each time change makes handler re-check the countdown.
-        handler.sendMessageDelayed(handler.obtainMessage(2), 100);
-      }
+      // Message 2 makes the handler re-check the countdown on each time change.
+      postDelayed(2);
     }
   }
 
@@ -192,11 +203,11 @@
         case 1:
           if (countDownView != null) {
             countDownView.setVisibility(View.INVISIBLE);
-            updateCountDown(mViewModel, false);
+            updateCountDown(mViewModel);
           }
           break;
         case 2:
-          updateCountDown(mViewModel, false);
+          updateCountDown(mViewModel);
           break;
         default:
           break;
